Work orders that the process search service no longer knows are never cleaned out of the active work order monitor. When a search returns nothing for a cached create id, the id stays cached, and every later run searches for it again without end. An expired work order should leave the cache once three answered searches in a row have failed to return it. Being returned in between starts the count afresh, and a search that gives no answer counts for nothing. A work order that is registered again meanwhile must stay. Handling of stopped and branched work orders remains as it is.

The cleaner only acts on what the search returns. After expressSearch it returns early when results is null or empty, and otherwise it loops over the results and looks at the status of each. A create id that was asked for but does not come back is never mentioned again in that run. The comment above the early return says so openly: the ids stay cached to be checked again on the next run.

That is sensible for one run, but it has no end. If a work order's record is gone from the store behind the search, for instance because it has been purged, no later run can ever see a stopped status for it. The id is collected as expired every time, takes a slot in a batch of 20 every time, and remains in the monitor for as long as the process lives. Such entries only accumulate.

The same gap exists in a partly answered batch, and there it is quieter. If twenty ids are searched and eighteen come back, the loop handles eighteen and says nothing about the other two. So the remedy cannot sit only in the empty branch; it has to compare the ids that were searched with the ids that were returned, whatever the size of the answer.

Removing an id on its first miss would be the shortest solution, but I do not trust a single absent row that much. A search can lag behind or come back incomplete for a moment, and dropping a live work order from the monitor is worse than keeping a dead one for a few more runs. I therefore want a streak: three answered searches in a row without the id, kept as a count per create id in missedSearches and compared with MAX_MISSED_SEARCHES.

I also consider remembering the time of the first miss and removing after some duration. It would say less about the evidence, since a long stretch of failing searches would look the same as a long stretch of real misses. Counting answers ties the decision to what the service actually said. For the same reason null and empty must part ways. A null result is no answer, so the method returns without touching any count, while an empty list is an answer that misses every id in the batch. If expressSearch throws, the counting is never reached either, so a failure neither advances nor resets a streak.

Take a batch holding A-1 and A-2, where the service returns only A-1, with status COMPLETED. Under the present lines A-1 is removed and A-2 is left alone, on this run and on every later one. Under the new lines A-1 is removed just the same, and A-2 gets a count of 1. If the next two answered searches also lack A-2, its count reaches 2 and then 3, and at 3 it is taken out of the monitor.

Now take a batch with only A-2 and an empty list as the answer. Today the results.isEmpty() test sends the method straight back, after a debug line whose brackets are always empty because it joins the results rather than the ids. In future the loop simply has nothing to do, foundIds is empty, and A-2 is counted. With the default interval of one hour, and every search answered, an entry first missed on one run goes two runs later, about two hours after that first miss. The debug line survives only for the null case, reworded, and it now carries the ids that were searched.

The streak has to break when the id reappears. If A-2 is missed twice and then returned with an active status, its count is dropped, and a later miss starts again at 1. A branched work order that the search returns is treated as found, so it is still only logged and keeps its place in the cache. Any other status outside the stop list likewise just clears the count.

The counts need housekeeping of their own, or I would be trading one slow leak for another. An id can leave the monitor by the normal route, or be registered again with a fresh creation time, while a count for it is pending. At the start of each run, right after findLongTimeLiveKeys, I keep only the counts whose ids are among the expired keys. This has to happen before the keys.isEmpty() return; otherwise a run with no expired work orders would leave old counts behind to be picked up by a later entry with the same id. Wrapping the keys in a HashSet keeps that retainAll cheap when the list is long.

There is also a gap between collecting the keys and acting on them, because the batches run as separate tasks. A work order could be registered again in that window. Before removing an entry on the third miss, I read its creation time from the monitor's cache again and leave it alone if it is gone or no longer expired. A small window still remains between that check and the removal, but it is far shorter than a whole search, and closing it fully would need support from the monitor itself.

The header comment states that the batches share one pool of five threads, so several of them can update the counts at once, and the periodic run can prune while they do. ConcurrentHashMap with merge covers that: each increment is atomic, and iterating the key set during updates is safe. If a search is so slow that the batches of two runs overlap, the same id may be counted twice close together, which shortens the streak in time but not in number of answers. I accept that; and a count written just after pruning is cleared by the next run if the id has left the cache.

Two assumptions still have to be checked outside this class. One is that expressSearch does not cap its results below what a batch can produce; a steady cap would make known work orders look missing every time. The other is that the create id in a result has exactly the same form as the cached one. The present code already passes result.getCreateId() to removeActiveWO, so that probably holds. I keep the limit as a constant for now, since nothing yet shows a need to tune it per installation.

For callers the surface does not move. The monitor constructs the cleaner with itself, sets itself through setActiveWorkOrderMonitor, and calls start and stop, and none of those signatures change. What they will notice is that entries unknown to the search now disappear, with a warning in the log naming the create id. That deserves a warning rather than info, because a work order vanishing without a final status is something an operator may want to look into.

A test should pin down the streak through trackMissingWorkOrders, which I leave package-private for that purpose. With an expired id in the monitor, two calls with an empty found set must leave it cached and the third must remove it. Miss, miss, found, miss, miss must not remove it. An id whose creation time is made fresh before the third miss must stay. A further test with a stubbed search service should show that a null answer does not advance the count while an empty list does, and that a returned COMPLETED work order is still removed at once.

@@ -4,8 +4,9 @@
  * paused or cancelled. start reads the interval, which a system property can override, and
  * schedules clean at that fixed period. clean collects the expired create ids, splits them into
  * batches of 20 and submits each batch to the same five-thread pool. There, cleanPossibleInvalidWO
- * searches by create id and removes the stopped ones. Branched work orders are only logged and
- * stay in the cache.
+ * searches by create id and removes the stopped ones. Work orders reported as branched are only
+ * logged and stay in the cache. Work orders the search does not return are counted, and they are
+ * removed once three answered searches in a row have missed them.
  */
 package com.sysavio.workflow.driver.internal.monitor;
 
@@ -21,8 +22,11 @@
 import com.sysavio.workflow.message.util.ListUtils;
 import com.sysavio.workflow.util.SearchCriteria;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -34,7 +38,8 @@
 
 /**
  * Clean the Work Orders exist longer than the interval (one hour by default) with a
- * completed/error/paused/cancelled status in Active Work Order monitor cache
+ * completed/error/paused/cancelled status in Active Work Order monitor cache, and those which the
+ * process search service repeatedly does not know any more
  *
  */
 public class InvalidWorkOrderCleaner implements ICacheCleaner {
@@ -56,6 +61,18 @@
      */
     private long interval = MINUTES_60;
 
+    /**
+     * Number of answered searches in a row that must miss a work order before it is removed. A
+     * single miss is not trusted, because the search may lag behind or be incomplete for a moment.
+     */
+    private static final int MAX_MISSED_SEARCHES = 3;
+
+    /**
+     * Create id to the number of answered searches in a row that did not return it. The batch
+     * tasks update it from several threads.
+     */
+    private final Map<String, Integer> missedSearches = new ConcurrentHashMap<>();
+
     private ActiveWorkOrderMonitor activeWorkOrderMonitor;
 
     /**
@@ -110,6 +127,9 @@
     private void clean() {
         LOGGER.debug("Verifing work order status in Active WO Monitor");
         List<String> keys = findLongTimeLiveKeys();
+        // Forget the counts of work orders that have left the cache or were registered again since
+        // the last run. This must also happen when no key is expired.
+        missedSearches.keySet().retainAll(new HashSet<>(keys));
         if (keys.isEmpty()) {
             LOGGER.debug("No possible invalid Work Orders found in Active WO Monitor");
             return;
@@ -152,14 +172,16 @@
 
         List<WFSearchResult> results = service.expressSearch(searchCriteria);
 
-        // With no matches nothing is removed, and the ids stay cached to be checked again on the
-        // next run.
-        if (results == null || results.isEmpty()) {
-            LOGGER.debug("No Invalid Work orders found in [" + StringUtils.join(results, ",") + "]");
+        // Null is no answer, so it says nothing about the batch: nothing is removed or counted, and
+        // the ids are checked again on the next run. An empty list is an answer that misses all ids.
+        if (results == null) {
+            LOGGER.debug("Process search gave no answer for Work orders [" + StringUtils.join(sub.toArray(), ",") + "]");
             return;
         }
 
+        Set<String> foundIds = new HashSet<>();
         for (WFSearchResult result: results) {
+            foundIds.add(result.getCreateId());
             ProcessStatus processStatus = result.getToken().getStatus();
             // Statuses outside the four stop statuses and BRANCHED are left untouched.
             if (stopProcessStatus.contains(processStatus)) {
@@ -169,6 +191,43 @@
                 LOGGER.info("Found a long time live branched WO[" + result.getCreateId() + "] in monitor, cannot release it.you might need to cancel or retry it in GUI.");
             }
         }
+
+        trackMissingWorkOrders(sub, foundIds);
+    }
+
+    /**
+     * Count the searched work orders which the search did not return, and remove those missed by
+     * MAX_MISSED_SEARCHES answered searches in a row. A returned work order starts from zero again.
+     */
+    void trackMissingWorkOrders(List<String> searchedIds, Set<String> foundIds) {
+        for (String createId : searchedIds) {
+            if (foundIds.contains(createId)) {
+                missedSearches.remove(createId);
+                continue;
+            }
+
+            int missed = missedSearches.merge(createId, 1, Integer::sum);
+            if (missed >= MAX_MISSED_SEARCHES) {
+                removeMissingWorkOrder(createId, missed);
+            } else {
+                LOGGER.debug("WO[" + createId + "] in monitor is unknown to process search, missed searches:" + missed);
+            }
+        }
+    }
+
+    private void removeMissingWorkOrder(String createId, int missed) {
+        missedSearches.remove(createId);
+
+        // The keys were collected before the search ran. The work order may have been finished or
+        // registered again since then, and a fresh entry must not be dropped.
+        Long creationTime = activeWorkOrderMonitor.getActiveWoCache().get(createId);
+        if (creationTime == null || !isExpircy(creationTime)) {
+            LOGGER.debug("WO[" + createId + "] has left the monitor or was registered again, skip removing it");
+            return;
+        }
+
+        LOGGER.warn("Cleaned a WO unknown to process search from Monitor, create id:" + createId + ", missed searches:" + missed);
+        activeWorkOrderMonitor.removeActiveWO(createId);
     }
 
     /**
